The coin pendant on the series player only changes when a task-config request comes back. Between requests, the count it shows stays frozen, even though it is computed from today's play time and the reward cycle. While someone keeps watching, finished cycles and finished stages never appear until something triggers another request.

The pendant should update on its own as play time crosses a cycle boundary or completes the current stage. It should stop updating once every stage is done. It should not run while the pendant is off screen, and it should catch up when it comes back.

Today `updateByTask` does all the work in one pass. It walks the config items and uses `isCompleted` to sort them into completed ones and the first unfinished one (`settingItem`). It computes the in-progress stage's length, the cycle length `cycleMillis`, the gold per cycle `singleGold`, and how far into the stage the larger of local and server play time reaches (`currentFinishDuration`). Then it calls `refreshView` once. Nothing calls it again except the manager callback wired up in `requestTaskConfig`. So the number on the pendant is a snapshot taken when the response arrived.

That snapshot goes stale for a plain reason. One input keeps moving after the response: `ReadDuration.getTodayPlayDuration()` is read both in `isCompleted` and in the `Math.max(...)` for `currentFinishDuration`. Take the example the inline comments already use: claimable total 10, cycle 20000 ms, 5 coins per cycle, 40000 ms into the stage. The pendant shows 20. After another 20 seconds of watching, the same arithmetic gives 60000 / 20000 = 3 cycles, so 25. The pendant keeps saying 20 until the next request. Stage completion is the same. Once local play time reaches the current item's time, `isCompleted` flips, and the item's whole coin value moves into `totalCouldGetGold`. The pendant shows none of that either.

The data needed to redo the computation is already in hand: the `ReadGoldTask` that was passed in, plus the local play duration, which can be read at any time. So I don't need a new request to refresh. I need to keep the last task and re-run the same computation at the right moments. I'll split `updateByTask` into a thin public method and a private `applyTask`. The public method remembers the task in a new `lastTask` field and schedules the next refresh. `applyTask` keeps the existing body unchanged: loop, debug logs, the save to `sp_key_shortplay_can_get_gold`, and the `refreshView` calls. The only addition is that it returns how long to wait before the count can next change. The public signature of `updateByTask` stays as it is, so the callback in `requestTaskConfig` and any outside caller behave as before. The only difference is that a refresh loop starts behind them.

I considered a fixed-interval poll, say every second, because it is the obvious thing to reach for. It would call `refreshView` and write the shared preference far more often than the value can change. The computation already knows when the next change can happen, so I'd rather use that. In `applyTask` there are two events that can move the number. The first is the next cycle boundary. When `currentFinishDuration` is not negative, that is `cycleMillis - currentFinishDuration % cycleMillis` away. An exact boundary such as 40000 with a 20000 cycle gives a full 20000, which is right because those two cycles are already counted. When `currentFinishDuration` is negative, nothing is earned until the stage starts counting and then one full cycle passes, so the wait is `-currentFinishDuration + cycleMillis`. The second event is local completion of the in-progress item, at `currentTaskFinishDuration - ReadDuration.getTodayPlayDuration()`. The delay is the smaller of the two.

These delays are measured in play time, but the refresh is posted against wall-clock time. Play time can't move faster than the wall clock, assuming local duration counts real seconds, which I believe it does. So a refresh never fires after the change it is waiting for. If playback is paused, the refresh just fires early, recomputes the same value and schedules again. That costs one harmless redraw. To keep the loop from spinning, I clamp every scheduled delay to at least one second with a `MIN_TICK_MILLIS` constant. I also clamp the returned value at zero. Play duration is read several times within `applyTask`: in the loop, in the `Math.max(...)` for `currentFinishDuration`, and once at the end. If it moves in between, `untilItemDone` could come out zero or negative, and a negative value must not be mistaken for the stop signal.

The stop signal is `NO_TICK`, -1. `applyTask` returns it from the branch where `settingItem` is null, meaning every item is completed. In that state local play time can't add anything the pendant would show, so the loop ends there. A later `updateByTask` from a fresh request starts it again if the server config has new stages.

Scheduling uses the view's own `postDelayed` and `removeCallbacks`, which this class inherits from the layout it extends. It needs no handler field. `scheduleTick` always removes any pending callback before posting. So a response that arrives mid-wait replaces the pending refresh and doesn't stack a second one. Calls from `updateByTask` presumably come on the main thread already, because that method touches views through `refreshView`. The posted runnable also runs on the main thread, so `lastTask` and the attached flag need no extra synchronisation.

Lifecycle is the part I'm most careful with. This is a process-wide singleton created from one `Activity`, and it probably gets attached to and detached from different windows over time. A refresh loop that keeps running while the pendant is off screen would waste work and keep writing the shared preference. So I track attachment with an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach override also removes the pending callback. `scheduleTick` refuses to post while detached. The runnable checks the flag again, in case it was already dequeued. On attach, if a task is known, I post an immediate refresh, so play time that piled up elsewhere shows as soon as the pendant is visible again. Both overrides call `super`. `BaseFloatingLayout` probably doesn't make these methods final, but that still has to be checked when this compiles.

Ordering on first use matters too. If `updateByTask` runs before the view is attached, `applyTask` still draws and saves exactly as today. Only the follow-up refresh is skipped. The attach override then picks it up. If the view is attached first and no task has arrived yet, nothing is posted, and the constructor's initial state from the shared preference stays as it is today.

Persistence keeps its current rule. The preference is written only in the non-negative branch, never when every item is done. Because refreshes are timed to change points, the write happens roughly once per cycle rather than continuously. That is a modest increase over today's one write per response, and it also means a freshly built instance starts from a more recent value.

The logged-out case under the AB test still returns early from `refreshView` with the login icon. Refreshes keep running there and recompute harmlessly. The icon is unaffected, and after login the next refresh or response shows the right count. I'll also add one debug line, guarded by the existing `PluginRely.isDebug()`, that prints the computed wait next to the numbers already logged. That makes the scheduling easy to follow in the same log stream.

A second worked case: 45000 ms into a stage with a 20000 cycle, and the item finishing 95000 ms of local play from now. Today the pendant shows the two-cycle value and stays there. With the change, `untilNextCycle` is 15000 and `untilItemDone` is 95000, so a refresh lands 15 seconds later and adds one `singleGold`. The one after that is scheduled 20000 out.

A test should pin down several things. The returned delay at an exact boundary, mid-cycle and for a negative `currentFinishDuration`. That `NO_TICK` comes back when all items are done. That the delay never drops below the one-second floor. And that detaching cancels the pending runnable while attaching with a known task triggers an immediate recompute. The existing coin arithmetic in the earlier examples must give the same numbers as before.

I'll also extend the class header to describe the self-refresh behaviour, and update the comment in the all-done branch to say the loop stops there.

@@ -3,7 +3,11 @@
  * watch-time tasks. requestTaskConfig fetches a ReadGoldTask, and updateByTask turns it into a
  * claimable coin count. When the in-progress stage has not gone negative, that count is also saved
  * under sp_key_shortplay_can_get_gold, which the constructor reads to draw its first state before
- * any request returns. refreshView switches the child container between a login icon, a
+ * any request returns. After each task arrives, the pendant keeps re-evaluating the same task
+ * against local play time at the next point where the count can change (a cycle boundary or local
+ * completion of the in-progress item), so the count grows while watching without a new request.
+ * This only runs while the pendant is attached to a window and stops once every item is done.
+ * refreshView switches the child container between a login icon, a
  * watch-series icon, or the coin count above the icon. Taps go to login or to the welfare page
  * depending on the AB test and login state.
  */
@@ -58,6 +62,32 @@
      */
     private long minCycleMillis = 15 * 1000L;
     private String triggerSource = "";
+    /**
+     * Returned by applyTask when every item is done and local play time can no longer change the
+     * count.
+     */
+    private static final long NO_TICK = -1L;
+    /**
+     * Shortest wait between two re-evaluations, so a paused or racing play duration never makes the
+     * refresh spin.
+     */
+    private static final long MIN_TICK_MILLIS = 1000L;
+    /**
+     * The last task configuration received, re-evaluated on each tick so the count keeps up with
+     * local play time between requests.
+     */
+    private ReadGoldTask lastTask;
+    private boolean attached;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been detached after this was already dequeued.
+            if (lastTask == null || !attached) {
+                return;
+            }
+            scheduleTick(applyTask(lastTask));
+        }
+    };
 
     private SeriesOutSideRewardFloatingView(Activity activity) {
         super(activity);
@@ -211,6 +241,16 @@
 
     //任务配置更新
     public void updateByTask(ReadGoldTask task) {
+        lastTask = task;
+        // Replaces any pending re-evaluation of an older task.
+        scheduleTick(applyTask(task));
+    }
+
+    /**
+     * Draws the pendant from the task and returns how long to wait, in milliseconds, before the
+     * count can next change from local play time alone, or NO_TICK when every item is done.
+     */
+    private long applyTask(ReadGoldTask task) {
         // Seconds to milliseconds, matching ReadDuration and getTaskTime.
         long seriesWatchTime = task.getSeriesWatchTime() * 1000L;//服务端存储的完成时间，毫秒
         List<ConfigItem> configs = task.getConfigs();
@@ -243,9 +283,10 @@
         boolean isGetGold = totalCouldGetGold > 0;
         //所有任务已完成
         if (settingItem == null) {
-            // When every item is done, the persisted value is not updated.
+            // When every item is done, the persisted value is not updated, and local play time can
+            // no longer change the count, so no further re-evaluation is scheduled.
             refreshView(totalCouldGetGold, isGetGold);
-            return;
+            return NO_TICK;
         }
         //进行中的任务所需时长：当前任务完成时长 - 上个任务完成时长
         long currentTaskDuration = currentTaskFinishDuration - lastTaskFinishDuration;
@@ -269,16 +310,63 @@
         }
         // This is negative when the larger of local and server play time is below the last
         // completed item's time. Then only the claimable total is shown and nothing is saved.
+        long untilNextCycle;
         if (currentFinishDuration < 0) {
             refreshView(totalCouldGetGold, isGetGold);
+            // Nothing is earned until the stage starts counting and then one full cycle passes.
+            untilNextCycle = -currentFinishDuration + cycleMillis;
         } else {
             // Continuing: 40000 / 20000 is 2 full cycles, times 5 plus 10, giving 20. Partial
             // cycles earn nothing.
             int canGetGold = totalCouldGetGold + (int) (currentFinishDuration / cycleMillis * singleGold);
             SPHelper.getInstance().setInt("sp_key_shortplay_can_get_gold", canGetGold);
             refreshView(canGetGold, isGetGold);
-        }
-
+            // An exact boundary waits a full cycle, since the cycle just reached is already counted.
+            untilNextCycle = cycleMillis - currentFinishDuration % cycleMillis;
+        }
+        // The in-progress item also completes locally once today's play time reaches its time,
+        // which moves its whole coin value into the claimable total.
+        long untilItemDone = currentTaskFinishDuration - ReadDuration.getTodayPlayDuration();
+        // Play time may have moved since the loop read it, so the wait is kept at zero or more and
+        // is never confused with NO_TICK.
+        long nextChange = Math.max(0L, Math.min(untilNextCycle, untilItemDone));
+        if (PluginRely.isDebug()) {
+            LOG.D("SeriesOutSideRewardFloatingView", "距离下一圈:" + untilNextCycle + ",距离当前任务完成:" + untilItemDone + ",下次刷新:" + nextChange);
+        }
+        return nextChange;
+    }
+
+    /**
+     * Posts the next re-evaluation after the given play-time delay, clamped to MIN_TICK_MILLIS.
+     * Any pending one is removed first. Nothing is posted for NO_TICK or while detached; attaching
+     * resumes it.
+     */
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(tickRunnable);
+        if (delayMillis < 0 || !attached) {
+            return;
+        }
+        // Play time cannot run ahead of the wall clock, so waiting this long never skips a change;
+        // while paused the tick simply recomputes the same count and reschedules.
+        postDelayed(tickRunnable, Math.max(MIN_TICK_MILLIS, delayMillis));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up right away on play time that passed while the pendant was off screen.
+        if (lastTask != null) {
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     // 更新外层打开福利页的源头
